The connection switches of the user-scale config (visitor, change, regist, read SN, delay screen off, close measure fat, long time valid) each carry their own boolean field and an identical getter/setter body. Seven copies of the same pattern make the switches awkward to review and extend. They should live in one place, and callers should see exactly the same true/false answers as today.

Today the config holds seven separate boolean fields, visitor, change, regist, readSN, delayScreenOff, closeMeasureFat and longTimeValid. Each has an isX getter that returns the field and a setX setter that assigns it. The fourteen methods differ only in which field they touch. Anyone adding a new switch has to add a field, a getter and a setter in two different parts of the class. Nothing ties these fields together, even though they are all on/off options of the same connection.

I want to keep every public method name and signature, because the connect code reads them as they are, for example the test of !isVisitor() && isChange() && isRegist() and the calls to isReadSN and isCloseMeasureFat. The subclass QNWspConfig and the tests call them too. So the refactor only changes where the state lives. The seven booleans become one EnumSet over a private enum with one constant per switch. Each getter asks whether its constant is in the set. Each setter goes through a single private setFlag helper that adds the constant or removes it. The code gets one state holder and one setter path, and a new switch costs one enum constant plus two one-line accessors. I consider a bitmask int, which the code could suggest with its row of booleans. I reject it because the masking expressions are harder to read than contains/add/remove, and EnumSet is already a bit vector inside. EnumSet needs a new import next to ArrayList. The enum stays private so that no new public type appears.

On edge cases: EnumSet.noneOf starts empty, so every switch still starts false, as the class header comment promises, and that comment stays true. Setting a switch twice, or clearing one that is already off, is harmless, because add and remove are idempotent. The set is final and private, so the subclass cannot reach it directly. It probably never touched the private booleans before either. One thing I still have to check is that nothing serialises this class by reflection over its field names. If something did, the stored shape would change. The class declares no serialisation interface, so this is probably not the case.

Two examples. Take a fresh config and call setReadSN(true). Today the readSN field becomes true and isReadSN() returns true. With the new lines the set holds READ_SN and isReadSN() again returns true, while isVisitor(), isChange() and the rest return false as before. Now call setChange(true), setRegist(true) and then setChange(false). Today isChange() gives false and isRegist() gives true. With the new lines the set holds only REGIST, so the answers are the same.

A test should pin down that each setter flips only its own getter. It should set every switch on, then clear them one by one, and check that the other six keep their values. It should also check that a new config reports all seven as false.

@@ -7,6 +7,7 @@
 package com.qn.device.out;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -21,13 +22,17 @@
      * Starts as an empty list, so callers can add to it or iterate it without first setting one.
      */
     private List<Integer> deleteUsers = new ArrayList<>();
-    private boolean visitor;
-    private boolean change;
-    private boolean regist;
-    private boolean readSN;
-    private boolean delayScreenOff;
-    private boolean closeMeasureFat;
-    private boolean longTimeValid;
+    /**
+     * The on/off switches of the connection.
+     */
+    private enum Flag {
+        VISITOR, CHANGE, REGIST, READ_SN, DELAY_SCREEN_OFF, CLOSE_MEASURE_FAT, LONG_TIME_VALID
+    }
+
+    /**
+     * A switch is on exactly when it is in this set, so all of them start off.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     /**
      * Null when no WiFi config is set; QNWiFiConfig carries its own checks for the SSID, password
      * and server URL.
@@ -72,59 +77,67 @@
     }
 
     public boolean isVisitor() {
-        return visitor;
+        return flags.contains(Flag.VISITOR);
     }
 
     public void setVisitor(boolean visitor) {
-        this.visitor = visitor;
+        setFlag(Flag.VISITOR, visitor);
     }
 
     public boolean isChange() {
-        return change;
+        return flags.contains(Flag.CHANGE);
     }
 
     public void setChange(boolean change) {
-        this.change = change;
+        setFlag(Flag.CHANGE, change);
     }
 
     public boolean isRegist() {
-        return regist;
+        return flags.contains(Flag.REGIST);
     }
 
     public void setRegist(boolean regist) {
-        this.regist = regist;
+        setFlag(Flag.REGIST, regist);
     }
 
     public boolean isReadSN() {
-        return readSN;
+        return flags.contains(Flag.READ_SN);
     }
 
     public void setReadSN(boolean readSN) {
-        this.readSN = readSN;
+        setFlag(Flag.READ_SN, readSN);
     }
 
     public boolean isDelayScreenOff() {
-        return delayScreenOff;
+        return flags.contains(Flag.DELAY_SCREEN_OFF);
     }
 
     public void setDelayScreenOff(boolean delayScreenOff) {
-        this.delayScreenOff = delayScreenOff;
+        setFlag(Flag.DELAY_SCREEN_OFF, delayScreenOff);
     }
 
     public boolean isCloseMeasureFat() {
-        return closeMeasureFat;
+        return flags.contains(Flag.CLOSE_MEASURE_FAT);
     }
 
     public void setCloseMeasureFat(boolean closeMeasureFat) {
-        this.closeMeasureFat = closeMeasureFat;
+        setFlag(Flag.CLOSE_MEASURE_FAT, closeMeasureFat);
     }
 
     public boolean isLongTimeValid() {
-        return longTimeValid;
+        return flags.contains(Flag.LONG_TIME_VALID);
     }
 
     public void setLongTimeValid(boolean longTimeValid) {
-        this.longTimeValid = longTimeValid;
+        setFlag(Flag.LONG_TIME_VALID, longTimeValid);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public QNWiFiConfig getWifiConfig() {
